The headset and Bluetooth auto-play tests only try both settings on together, or the headphone setting off for a headset plug. Nothing checks that each setting governs only its own source. A receiver that reads the wrong key, or plays when either setting is on, would still pass. Nothing checks that a Bluetooth device still connecting leaves playback alone either, or that a destroyed service has stopped listening. Add cases for each of these. The setting writes are repeated in every test, so the tests should also share one way of committing a setting.

Each test in this class writes one or both auto-start settings through the default shared preferences and commits them. It then sends a headset or A2DP broadcast, through send in the first two tests, and reads MusicUtils.isPlaying. The first test turns the headphone and Bluetooth settings on in one commit and runs both sources through a connect and disconnect. The second turns only the headphone setting off and checks that a plug does not play. The third replays a sticky plug into a freshly started service.

The gap is in what these cases can tell apart. In the first test both settings are true, so every plug and every A2DP connect is allowed to play. If the receiver read the headphone key for the Bluetooth broadcast, the test would pass. It would also pass if the receiver read the Bluetooth key for the headset, or played whenever either key was true. The second test narrows only one side. It sets the headphone key false and leaves the Bluetooth key at whatever it was before. It never checks that the Bluetooth setting alone lets Bluetooth play while the headset stays silent. Nor does it check the mirror case, where the headphone setting is on and the Bluetooth one off.

There is a second gap in the A2DP path. The extra the first test sends is either STATE_CONNECTED or STATE_DISCONNECTED. A real connection passes through STATE_CONNECTING first. A receiver that treated any state other than STATE_DISCONNECTED as "plugged in" would start music while the device is still pairing. The first test cannot see that mistake.

The third gap is the service's lifetime. The comment in tearDown says the service is destroyed first so its receiver is gone before Home closes. No test checks that destroying the service really unregisters the receiver. The sticky test destroys and rebuilds the service, but it only looks at a replayed sticky event. It never sends a fresh broadcast into the gap between destroy and the next create.

Before adding cases I want one way to write a setting. Every test currently repeats the same chain: getDefaultSharedPreferences(mScreen.home), edit, putBoolean on mScreen.home.getString of a key resource, then commit. Four more tests would add seven more copies. I will add a private helper at the bottom of the class, next to send. It takes the key's string resource id and the boolean, and commits. The existing tests then call it too, so every test reads the same way.

The first test used to write both keys in one commit. With the helper it makes two commits in a row. Both are synchronous and both finish before the first send, so nothing the receiver could observe changes. The comment there about commit writing synchronously still holds, because the helper uses commit. I will move that explanation onto the helper's own comment, where it applies to every caller. I will not switch to apply. The whole point is that the value is on disk before the broadcast is handled.

Why not a helper that takes both flags at once? The second and third tests deliberately set only the headphone key and leave the Bluetooth key alone. A two-flag helper would force them to pick a Bluetooth value they never chose, which quietly changes what they test. A single-key helper keeps each test writing exactly the keys it wrote before.

The first new case turns the headphone setting on and the Bluetooth setting off. It sends an A2DP STATE_CONNECTED and expects isPlaying to stay false. Today no test sends that input, and the first test sends the same broadcast only with both settings true, where true is expected. Under the new case, a receiver that reads the wrong key or ignores the key would turn isPlaying true and fail. After that, the same test plugs the headset in with state 1 and expects true, then pulls it with state 0 and expects false. This shows the headphone setting still works when the other one is off. I leave out the A2DP disconnect in this case. What a disconnect should do to music the headset started, while the Bluetooth setting is off, is not settled by anything in these tests, and I do not want to pin a behaviour nobody asked for.

The second new case is the mirror. The headphone setting is off and the Bluetooth setting is on. A headset plug with state 1 must leave isPlaying false. Then STATE_CONNECTED must make it true and STATE_DISCONNECTED must make it false again. Together with the first case, each source is now checked with only its own setting enabled.

The third new case turns both settings on and first sends STATE_CONNECTING. I expect isPlaying to stay false. The receiver probably compares EXTRA_STATE against STATE_CONNECTED, and this case fixes that as the contract. It then finishes with STATE_CONNECTED and STATE_DISCONNECTED, so the intermediate state is shown not to have left things stuck. I do not assert anything about STATE_DISCONNECTING. Whether that state should pause early or wait for the final disconnect is a product choice the tests should not decide.

The fourth new case turns the headphone setting on, calls mBackground.destroy() and sends a plug with state 1. No listener should remain, so isPlaying must be false. Home may be listening for other things, but the class's own description says the background service is what listens for these broadcasts. tearDown calls destroy on mBackground again. Destroying the same controller twice could probably trip the service's unregister a second time. So the test then builds a fresh service the way the sticky test does, with Robolectric.buildService(Background.class).create().startCommand(0, 2), and settles Home. This also gives a useful positive check. A new plug with state 1 now plays, and an unplug with state 0 pauses again. That proves the false result earlier came from the missing receiver, not from some lasting broken state. No sticky broadcast is involved here, because send uses sendBroadcast, so the new service starts with nothing queued.

Every new case goes through send. Each broadcast is therefore followed by a settle, delivery of the started playback commands and a second settle, just as in the existing tests. A false isPlaying then means no play command was produced, not that one was still waiting to be delivered. The sticky test keeps its own explicit delivery, because it uses sendStickyBroadcast and a restart rather than send. Its behaviour stays the same. Only its two setting writes go through the helper.

No imports change. BluetoothA2dp, Intent, PreferenceManager, Robolectric and Launcher are all already imported. No existing assertion is loosened or dropped. The first three tests keep every check they had, and the class gains four tests that separate the settings, the connection states and the service's lifetime.

@@ -68,11 +68,9 @@
 
     @Test
     public void withTheSettingsOnPluggingInPlaysAndUnpluggingPauses() {
-        // commit writes synchronously, so the settings are in place before the first broadcast is
-        // handled.
-        PreferenceManager.getDefaultSharedPreferences(mScreen.home).edit()
-                .putBoolean(mScreen.home.getString(R.string.setting_key_music_autostart_headphone), true)
-                .putBoolean(mScreen.home.getString(R.string.setting_key_music_autostart_bluetooth), true).commit();
+        // Both settings are in place before the first broadcast is handled.
+        setAutostart(R.string.setting_key_music_autostart_headphone, true);
+        setAutostart(R.string.setting_key_music_autostart_bluetooth, true);
         assertFalse(MusicUtils.isPlaying());
 
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
@@ -92,8 +90,7 @@
 
     @Test
     public void withTheSettingOffPluggingInDoesNotPlay() {
-        PreferenceManager.getDefaultSharedPreferences(mScreen.home).edit()
-                .putBoolean(mScreen.home.getString(R.string.setting_key_music_autostart_headphone), false).commit();
+        setAutostart(R.string.setting_key_music_autostart_headphone, false);
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         // With the headphone setting off, a plug-in event must leave playback stopped.
         assertFalse(MusicUtils.isPlaying());
@@ -102,15 +99,13 @@
     @Test
     public void aHeadsetAlreadyInWhenTheServiceStartsAgainDoesNotPlay() {
         // the headset went in while auto-play was off; the system keeps that state as a sticky broadcast
-        PreferenceManager.getDefaultSharedPreferences(mScreen.home).edit()
-                .putBoolean(mScreen.home.getString(R.string.setting_key_music_autostart_headphone), false).commit();
+        setAutostart(R.string.setting_key_music_autostart_headphone, false);
         // A sticky broadcast stays with the system and is handed to every receiver registered for
         // its action later on.
         mScreen.home.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         Launcher.settle(mScreen.home);
         assertFalse(MusicUtils.isPlaying());
-        PreferenceManager.getDefaultSharedPreferences(mScreen.home).edit()
-                .putBoolean(mScreen.home.getString(R.string.setting_key_music_autostart_headphone), true).commit();
+        setAutostart(R.string.setting_key_music_autostart_headphone, true);
 
         // the service starts again (as after signing in) and registers its receiver anew
         mBackground.destroy();
@@ -126,6 +121,74 @@
         assertFalse(MusicUtils.isPlaying());
     }
 
+    @Test
+    public void withOnlyTheHeadphoneSettingOnBluetoothDoesNotPlay() {
+        setAutostart(R.string.setting_key_music_autostart_headphone, true);
+        setAutostart(R.string.setting_key_music_autostart_bluetooth, false);
+
+        // Each setting guards its own source: the headphone setting must not let Bluetooth play.
+        send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_CONNECTED));
+        assertFalse(MusicUtils.isPlaying());
+
+        // The headset still plays and pauses with its own setting on.
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertTrue(MusicUtils.isPlaying());
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertFalse(MusicUtils.isPlaying());
+    }
+
+    @Test
+    public void withOnlyTheBluetoothSettingOnPluggingInDoesNotPlay() {
+        setAutostart(R.string.setting_key_music_autostart_headphone, false);
+        setAutostart(R.string.setting_key_music_autostart_bluetooth, true);
+
+        // The Bluetooth setting must not let a wired headset play.
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertFalse(MusicUtils.isPlaying());
+
+        // Bluetooth still plays and pauses with its own setting on.
+        send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_CONNECTED));
+        assertTrue(MusicUtils.isPlaying());
+        send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_DISCONNECTED));
+        assertFalse(MusicUtils.isPlaying());
+    }
+
+    @Test
+    public void aBluetoothDeviceStillConnectingDoesNotPlay() {
+        setAutostart(R.string.setting_key_music_autostart_headphone, true);
+        setAutostart(R.string.setting_key_music_autostart_bluetooth, true);
+
+        // Only a finished connection counts; the connecting state on the way there must not play.
+        send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_CONNECTING));
+        assertFalse(MusicUtils.isPlaying());
+
+        // Once the connection completes, playback starts and the disconnect pauses it as usual.
+        send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_CONNECTED));
+        assertTrue(MusicUtils.isPlaying());
+        send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_DISCONNECTED));
+        assertFalse(MusicUtils.isPlaying());
+    }
+
+    @Test
+    public void afterTheServiceIsDestroyedPluggingInDoesNotPlay() {
+        setAutostart(R.string.setting_key_music_autostart_headphone, true);
+
+        // Destroying the service must take its receiver with it, so nothing hears this plug.
+        mBackground.destroy();
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertFalse(MusicUtils.isPlaying());
+
+        // tearDown destroys mBackground, so a fresh service takes its place. Start id 2 follows the
+        // first start. The new service listens again, which shows the earlier silence came from the
+        // missing receiver.
+        mBackground = Robolectric.buildService(Background.class).create().startCommand(0, 2);
+        Launcher.settle(mScreen.home);
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertTrue(MusicUtils.isPlaying());
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertFalse(MusicUtils.isPlaying());
+    }
+
     /** The system's broadcast, then the playback commands it leads to. */
     private void send(Intent intent) {
         // The broadcast reaches the receiver and settling runs its handling. Delivering started
@@ -136,4 +199,13 @@
         mScreen.playback.deliverStartedServices();
         Launcher.settle(mScreen.home);
     }
+
+    /**
+     * Commits one auto-start setting. commit writes synchronously, so the value is in place before
+     * the next broadcast is handled.
+     */
+    private void setAutostart(int key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(mScreen.home).edit()
+                .putBoolean(mScreen.home.getString(key), on).commit();
+    }
 }
